Once the book's audio has played to its end, the play button is dead. The first press only pauses a player that has already finished, and the next one asks it to play from the end, so nothing is heard. The listener also cannot go back over a sentence, and the UI has no way to learn how long the audio is.

Pressing play after the end should start the audio again from the beginning. The view model should also let the UI show the total length, jump to a chosen time, and skip ten seconds back or forward, never landing outside the audio. Adding the on-screen controls is separate work.

The view model treats playback as a single switch. `playOrPause` looks only at `playWhenReady`: if it is true it calls `pause()`, otherwise `play()`. That is right while the audio is loading or running, and the comment there explains why `playWhenReady` is preferred to `isPlaying`. It does not cover the end of the audio, because ExoPlayer leaves `playWhenReady` true when it reaches `STATE_ENDED`, and `play()` on an ended player does not rewind it.

Take an audio of 60000 ms that has just finished. `isPlaying` is false, so the UI presumably offers play. Under the present lines the first press finds `playWhenReady` true and calls `pause()`, which the listener cannot notice. The second press calls `play()`, but the player is still ended at 60000, so there is still no sound, and further presses only alternate between these two. Under the new lines the first press sees `STATE_ENDED`, seeks to 0 and calls `play()`, so the audio starts over at once.

The ended check has to come before the `playWhenReady` check, since either value of that flag can accompany the ended state. It is true after the audio has run out by itself, and false if the listener paused and then moved to the very end. Calling `play()` explicitly after the seek covers both cases. A player that is still buffering is not ended, so it is paused by a press exactly as today.

Starting over is one case of a more general need, which is moving within the audio. I therefore add a public `seekTo` and let the restart go through it, instead of calling the player's own seek only in `playOrPause`. The function also writes the target into `_position` immediately. The polling timer would otherwise publish the new position only at its next tick, up to 250 ms later, and a slider bound to `position` would probably jump back for a moment after the listener lets go of it.

A slider also needs an upper end, so the view model gets a `duration` flow next to `position`. ExoPlayer reports `C.TIME_UNSET`, a large negative number, until it knows the length. Passing that value on would force every reader of the flow to know about it, so I publish 0 for an unknown length. The UI can then simply disable its slider while the value is 0.

The length could be copied in the timer tick as the position is, but unlike the position it does not move continuously. The player announces the moments at which it can change, so I read it in `onEvents` when the timeline or the playback state has changed. I check both because the length may arrive with the prepared timeline or be settled only when the player becomes ready. `onEvents` is called once for changes that happen together, and it hands over the player to read from, so the listener does not depend on the `player` property having been assigned yet.

Switching to another audio needs the same care for the length as for the position. `setAudio` already sets `_position` to 0 after releasing the old player, and `_duration` has to go back to 0 at the same point. Otherwise the new audio would be shown with the previous length until its own is known, and a seek in that interval would be limited by the wrong value. The reset stays after `release()`, because a pending `onEvents` call may still be delivered while the old player is being released, and it must not overwrite the 0.

Seeks are kept within the audio. `seekTo` raises negative values to 0 and lowers values beyond the end to the known length. While the length is unknown only the lower bound applies, and the rest is left to the player. `skipBack` and `skipForward` move by `SKIP_MS`, which is 10000, and start from the player's `currentPosition`, because the flow can be up to one tick old. At 4000 ms, skipping back computes -6000 and lands on 0. At 55000 ms of a 60000 ms audio, skipping forward computes 65000 and lands on 60000, from where the next press of play starts over.

None of the seek functions touches `playWhenReady`. A paused audio therefore stays paused after a jump, and a playing one goes on from the new place. After the audio has run out by itself the flag is still true, so skipping back from the end resumes playing. That seems the natural reading of wanting to hear the last ten seconds again, and I state it in the KDoc. With no player yet, all three functions do nothing, as `playOrPause` does.

The book detail screen calls `setAudio` and `playOrPause`, and both keep their signatures, so it compiles unchanged and its button gains the restart. A test should pin down that a press in the ended state leads to position 0 and playing, both when the end was reached by playing and when it was reached by seeking while paused. It should also check the results 0 and 60000 for the two skips above, that `duration` is 0 until the length is known, and that it returns to 0 when a different address is set.

@@ -1,7 +1,8 @@
 /*
- * Keeps one ExoPlayer for the current audio address and exposes its playing flag and position to
- * the UI. setAudio replaces the player when the address changes, and playOrPause toggles it. A
- * timer started at construction copies the position into the flow every 250 ms until onCleared
+ * Keeps one ExoPlayer for the current audio address and exposes its playing flag, position and
+ * duration to the UI. setAudio replaces the player when the address changes, playOrPause toggles
+ * it or starts over after the end, and seekTo, skipBack and skipForward move within the audio.
+ * A timer started at construction copies the position into the flow every 250 ms until onCleared
  * cancels it and releases the player.
  */
 package com.obrivel.readingtogether.ui.player
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -38,6 +40,11 @@
     private val _position = MutableStateFlow(0L)
     val position: StateFlow<Long> = _position.asStateFlow()
 
+    private val _duration = MutableStateFlow(0L)
+
+    /** Length of the audio in milliseconds, 0 while it is not known. */
+    val duration: StateFlow<Long> = _duration.asStateFlow()
+
     /**
      * Ten minutes of 250 ms ticks, and onFinish starts the timer again, so the polling runs on
      * until the cancel in onCleared.
@@ -63,12 +70,24 @@
     fun setAudio(uri: String) {
         if (uri == audioUri) return
         audioUri = uri
-        // The old player is released first and the position reset, so the previous audio's time is
-        // not shown before the next tick.
+        // The old player is released first and the position and duration reset, so the previous
+        // audio's times are not shown until the new player gives its own.
         player?.release()
         _position.value = 0L
+        _duration.value = 0L
         player = ExoPlayer.Builder(context).build().apply {
             addListener(object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    // The length may come with the timeline or only once the player is ready.
+                    if (events.containsAny(
+                            Player.EVENT_TIMELINE_CHANGED,
+                            Player.EVENT_PLAYBACK_STATE_CHANGED
+                        )
+                    ) {
+                        _duration.value = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
+                    }
+                }
+
                 override fun onIsPlayingChanged(playing: Boolean) {
                     this@PlayerAudioViewModel.isPlaying = playing
                 }
@@ -81,9 +100,39 @@
 
     fun playOrPause() {
         val player = player ?: return
+        // At the end playWhenReady is usually still true and play() alone does not rewind, so
+        // this case comes first and starts the audio over.
+        if (player.playbackState == Player.STATE_ENDED) {
+            seekTo(0L)
+            player.play()
+            return
+        }
         // playWhenReady decides rather than isPlaying, so a player still buffering after play()
         // gets paused instead of asked to play again.
         if (player.playWhenReady) player.pause() else player.play()
+    }
+
+    /**
+     * Moves to positionMs, kept between the start and the end of the audio. A paused audio stays
+     * paused; one that was playing, or has played to its end, goes on from the new place.
+     */
+    fun seekTo(positionMs: Long) {
+        val player = player ?: return
+        val end = _duration.value.takeIf { it > 0L } ?: Long.MAX_VALUE
+        val target = positionMs.coerceIn(0L, end)
+        player.seekTo(target)
+        // Shown at once instead of at the next tick.
+        _position.value = target
+    }
+
+    fun skipBack() = skipBy(-SKIP_MS)
+
+    fun skipForward() = skipBy(SKIP_MS)
+
+    private fun skipBy(offsetMs: Long) {
+        // The player's own position, since the flow can be one tick old.
+        val player = player ?: return
+        seekTo(player.currentPosition + offsetMs)
     }
 
     override fun onCleared() {
@@ -93,5 +142,6 @@
 
     private companion object {
         const val POSITION_INTERVAL_MS = 250L
+        const val SKIP_MS = 10_000L
     }
 }
